Setting right_show="false" or menu_show="false" on a TitleView in XML has no effect today: the button stays visible if the title layout already shows it. An explicitly set value should hide or show the button, and an absent attribute should keep the layout's own visibility.

In init, both visibility attributes are read with getBoolean using a default of false, and the code then acts only when the value is true, setting View.VISIBLE. Because of this, an explicit false cannot be told apart from a missing attribute, and neither one does anything. The existing comment above the right button block even admits that right_show="false" cannot hide a button the layout already shows. The menu button has the same flaw. This also goes against the rule the rest of init follows, where a set attribute overrides view_title and an unset one leaves it alone.

The fix is to ask the TypedArray whether the attribute is present, using hasValue. When it is present, its boolean decides between View.VISIBLE and View.GONE. When it is absent, nothing is touched. I choose GONE over INVISIBLE because callers that hide these buttons in code already pass View.GONE, for example setRightVisibility(View.GONE), so a hidden title button collapses the same way whether XML or code hides it. I considered changing the default passed to getBoolean instead. That does not help, because any default value still hides the difference between "unset" and "set to that value". I also switch the local from Boolean to boolean, since the boxing served no purpose, and I replace the comment that described the old limitation.

Here is how the cases behave. With right_show="false" and a layout that shows btnRight, the current code leaves the button VISIBLE, while the new code sets it GONE. With right_show="true", both versions end at VISIBLE. With no attribute, both versions leave btnRight exactly as inflated. The same three cases apply to menu_show and btnMenu. Visibility set afterwards through setRightVisibility or getBtnMenu().setVisibility still wins, because those calls run after the constructor.

A test should inflate a TitleView with each attribute set to true, set to false, and left unset, and then check the resulting visibility of btnRight and btnMenu through the getters. The unset case matters most, because it guards the current default behaviour that existing screens probably rely on.

@@ -68,11 +68,10 @@
             txtTitle.setText(txtTitleValue);
         }
         //2、是否显示右侧按钮
-        Boolean rightVisibility = typedArray.getBoolean(R.styleable.TitleView_right_show, false);
-        // The default is false and the code only ever sets VISIBLE, so right_show="false" cannot
-        // hide a button the layout already shows.
-        if (rightVisibility) {
-            btnRight.setVisibility(View.VISIBLE);
+        // Only an explicitly set right_show changes the layout: true shows the button, false hides it.
+        if (typedArray.hasValue(R.styleable.TitleView_right_show)) {
+            boolean rightVisibility = typedArray.getBoolean(R.styleable.TitleView_right_show, false);
+            btnRight.setVisibility(rightVisibility ? View.VISIBLE : View.GONE);
         }
         //3、右侧按钮内容
         String rightText = typedArray.getString(R.styleable.TitleView_right_text);
@@ -85,9 +84,9 @@
             btnRight.setTextColor(rightColor);
         }
         //5、是否显示菜单按钮
-        Boolean menuVisibility = typedArray.getBoolean(R.styleable.TitleView_menu_show, false);
-        if (menuVisibility) {
-            btnMenu.setVisibility(View.VISIBLE);
+        if (typedArray.hasValue(R.styleable.TitleView_menu_show)) {
+            boolean menuVisibility = typedArray.getBoolean(R.styleable.TitleView_menu_show, false);
+            btnMenu.setVisibility(menuVisibility ? View.VISIBLE : View.GONE);
         }
         //6、菜单按钮图标
         int menuIcon = typedArray.getResourceId(R.styleable.TitleView_menu_icon, -1);
